When the notifications switch in settings is turned off, nothing happens. The toggle handler only reacts to the switch being turned on and drops the false value without telling anyone. The screen has no way to respond to the user wanting notifications off, for example by explaining how to turn them off or opening the system settings.

Let whoever builds the notifications handler optionally supply something to run when the switch is turned off. Existing handlers, and the kinds that already carry the checked value, must behave exactly as they do today.

Today the handler is a one-argument lambda fixed to a view model and an integer kind. Its invoke method unboxes the Boolean and hands it to applyToggle. For kind 0, applyToggle launches UpdateToggleSetting with the checked value. For kind 1 it launches SetHistoryDeactivated with the checked value. Every other kind goes to the default branch, which launches EnableNotificationsAction on the view model scope only when checked is true. When checked is false, the default branch falls through the `if (checked)` and returns, so invoke returns Unit and nothing else happens.

That asymmetry is the gap. The first two kinds pass both states through to their coroutine, so switching them off already does something. The notifications kind has no job for the off state, and the handler gives its owner no hook for it either. Whatever renders the switch gets no signal when the user flips it off. From this class alone, the UI cannot react to that gesture.

I want an optional no-argument callback stored on the handler and run from the default branch when checked is false. I considered inventing a disable job to match EnableNotificationsAction. I have no such coroutine to launch, though, and turning notifications off is probably not something the view model can do by itself; it likely needs the system settings. A callback leaves that decision to the screen that owns the switch. Another option was a general "after toggle" callback for every kind. That would widen the change to kinds 0 and 1, which already handle false, and it would blur the purpose. I only fill the hole that exists.

Nothing can break for current callers. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing null for the callback. Callers that build `new SettingToggleHandler(viewModel, 0)` or construct kind 2 and call `invoke(true)` compile unchanged and get the same behaviour. The new field is public and final, like kind and viewModel, which matches how this class exposes its state. The callback type is Function0 from the same functions package that already provides Function1, so the only other addition is that import.

The new code runs only in one case. The default branch becomes an if/else: the true path still launches EnableNotificationsAction with the same arguments (the scope, null, 0, the action, 3). The false path calls the callback's invoke only when the field is non-null. With a null callback, false is still ignored, which keeps the old behaviour for everyone who does not opt in. The callback's return value is discarded, and invoke still returns Unit in every case.

Edge cases. The callback runs synchronously inside invoke, on whatever thread delivers the switch change, not inside a coroutine. Whoever supplies it should keep it light or post work themselves. For kinds 0 and 1 the callback is never consulted, because those branches return before reaching the default. I document that rather than throwing, so a caller who passes one by mistake sees no crash. Kinds other than 0 and 1 all share the default branch, so an unexpected kind with a callback would also fire it on false. That matches how such kinds already launch EnableNotificationsAction on true, and the comment says "every other kind" to stay accurate.

Two comments become false or incomplete. The doc comment on applyToggle says other kinds react only to true and ignore false. It needs to say that false runs the optional callback when one was given. The class comment at the top describes only coroutine launches, so I add a sentence about the off-state callback for the notifications kind.

Concrete values. A handler built with `(viewModel, 2)` receiving `invoke(false)` does nothing and returns Unit today, and it still does exactly that after the change, since its callback is null. A handler built with `(viewModel, 2, callback)` receiving `invoke(false)` launches nothing, runs the callback once and returns Unit. The same handler receiving `invoke(true)` launches EnableNotificationsAction and does not touch the callback. A handler built with `(viewModel, 1, callback)` receiving `invoke(false)` launches SetHistoryDeactivated with false and never runs the callback.

A test should use a counting Function0. For kind 2, `invoke(false)` should bump the count to 1 and `invoke(true)` should leave it unchanged. For kinds 0 and 1, both values should leave the count at zero. The two-argument constructor should be checked to store a null callback, so `invoke(false)` on kind 2 stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Turns a switch's boolean into a coroutine on the view model's scope, with kind, fixed at
  * construction, picking which job is launched. invoke only unboxes the argument and passes it to
- * applyToggle, which does the per-kind work.
+ * applyToggle, which does the per-kind work. The notifications kind may also carry a callback that
+ * runs when the switch is turned off, since that state has no job of its own.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 
 import viewmodel.ValueUtils;
 
+import functions.Function0;
 import functions.Function1;
 
 public final class SettingToggleHandler extends Lambda implements Function1 {
@@ -22,10 +24,25 @@
 
     public final SettingsViewModel viewModel;
 
+    /**
+     * Run when a kind other than 0 and 1 receives false; may be null, in which case false is
+     * ignored for those kinds. Kinds 0 and 1 never consult it.
+     */
+    public final Function0 onTurnedOff;
+
     public SettingToggleHandler(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a callback that runs synchronously, on the
+     * caller's thread, when the notifications switch is turned off. Its result is discarded.
+     */
+    public SettingToggleHandler(SettingsViewModel viewModel, int kind, Function0 onTurnedOff) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onTurnedOff = onTurnedOff;
     }
 
     @Override
@@ -46,8 +63,8 @@
 
     /**
      * Kind 0 launches UpdateToggleSetting and kind 1 launches SetHistoryDeactivated, both carrying
-     * the checked value. Every other kind reacts only to true, launching
-     * EnableNotificationsAction, and ignores false.
+     * the checked value. Every other kind launches EnableNotificationsAction on true; on false it
+     * runs onTurnedOff if one was given and otherwise does nothing.
      */
     public final void applyToggle(boolean checked) {
         switch (kind) {
@@ -75,6 +92,8 @@
                             0,
                             new EnableNotificationsAction(viewModel, null),
                             3);
+                } else if (onTurnedOff != null) {
+                    onTurnedOff.invoke();
                 }
         }
     }
